A failed multipart upload can leave the loading dialog spinning forever: if the response body cannot be read, the failure is never reported and the caller is never called back. Also, when a request yields no body, which is null for a non-success upload or an empty string from postAsy and getAsy, dealResJson either crashes or wrongly reports a network timeout. Both cases should end in a clear error toast and a null result.

In postMultiAsy the OkHttp onResponse callback reads the body with response.body().string() and only then calls response.close() and publishProgress(). The callback is declared to throw IOException, and nothing inside it catches one. If the connection breaks while the body is being read, the exception leaves onResponse before publishProgress runs. OkHttp has already signalled the callback by then, so it probably just logs the failure. onProgressUpdate never runs, hideLoding is never called, the shared dialog stays up, the listener is never called and no toast appears. The response is not closed either.

I want that path to go through the same delivery point as the other failures. I will wrap the read in a try block, store any exception in error, and move close and publishProgress into a finally block. Then onProgressUpdate hides the dialog and shows the existing "Net error asy" toast. I could have routed this through onFailure instead, but calling one callback from inside the other is confusing. A finally block also makes sure the response is closed on every path. The non-success branch stays as it is, so the listener still gets null for a non-2xx status. Callers may depend on that.

That null is the second problem. dealResJson passes its argument straight to new JSONObject(json). With null, this probably throws a NullPointerException, not a JSONException. That escapes the catch and crashes the caller's callback. With an empty string, which postAsy and getAsy return for any non-200 status, it throws a JSONException. The user then sees "E:101 Network timeout", although no timeout happened and the server did answer. I will add a guard at the top of dealResJson for null or blank text. It shows a distinct "E:102 Empty response" toast and returns null. Returning null matches what callers already handle for the other failure cases. I will not touch the missing-message or missing-data paths, because they are real malformed-JSON cases that E:101 already covers.

Here are two examples. Today a response of "" shows "E:101 Network timeout", logs the empty text under ERROR101 and returns null. With the guard it shows "E:102 Empty response" and still returns null. A null response crashes today; with the guard it also gives the E:102 toast and null. Well-formed JSON such as {"code":200,"message":"ok","data":""} still gives "success", and code 500 still shows its message. The only change a caller would notice is the new toast text for empty input and the missing crash for null.

A test should feed null, "" and "   " to dealResJson and check that each returns null without throwing. For postMultiAsy, a mock server could send a body that cuts off part-way. The test should then check that dialog ends up null and the listener is not called. I will also update the comment above dealResJson's body so it mentions the empty case.

@@ -171,11 +171,18 @@
                         public void onResponse(Call call, Response response) throws IOException {
                             // A non-success status leaves response_data null with no error set, so
                             // the listener gets null.
-                            if (response.isSuccessful()) {
-                                response_data = response.body().string();
+                            try {
+                                if (response.isSuccessful()) {
+                                    response_data = response.body().string();
+                                }
+                            } catch (Exception e) {
+                                // A body that cannot be read counts as a failed request, so the
+                                // dialog is still hidden and the error toast is shown.
+                                error = e;
+                            } finally {
+                                response.close();
+                                publishProgress();
                             }
-                            response.close();
-                            publishProgress();
                         }
                     });
                 } catch (Exception e) {
@@ -337,7 +344,13 @@
     public static String dealResJson(String json, Context context) {
         // Returns the data field as text when code is 200, "success" when data is an empty string,
         // and null with a toast otherwise. For example, {"code":200,"message":"ok","data":""}
-        // gives "success", while code 500 shows its message and gives null.
+        // gives "success", while code 500 shows its message and gives null. Null or blank text,
+        // as handed on after a non-success status, shows "E:102 Empty response" and gives null.
+        if (json == null || json.trim().isEmpty()) {
+            Toast.makeText(context, "E:102 Empty response", Toast.LENGTH_SHORT).show();
+            Log.d("ERROR102", "empty response");
+            return null;
+        }
         try {
             JSONObject response_json =  new JSONObject(json);
             int code = response_json.getInt("code");
